Each home shelf is currently described in several unrelated spots: its section key, the rows written on refresh, the list of sections to replace, the artist prewarm list and one of three near-identical resolvers. Leave one out and everything still compiles, but the shelf is cached, replaced or warmed wrongly. Rework the home repository so that each shelf is declared once, the refresh follows from that declaration, a shelf with no server list is rejected at build time, and tiles are built by one shared path. Public methods, section keys, stored rows, shelf order and prewarmed IDs must stay the same.

The repository does two things with a shelf: it writes the shelf's IDs into the cache on refresh, and it reads them back as a live list of tiles. What ties the two halves together today is a string constant repeated by hand. A section key such as SECTION_REDISCOVER_ARTISTS turns up in its observe method, in an addAll line inside refreshIndex and in ALL_SECTIONS, and the matching response list turns up once more in the argument to the prewarmer.

Nothing checks that those mentions agree. If I add an artist shelf and give it rows but forget ALL_SECTIONS, the code compiles and refreshIndex hands the DAO rows for a section that is missing from the sections argument. Judging by its name, replaceSections probably clears only the sections it is told about, so old rows would survive or collide. The comment above ALL_SECTIONS warns about exactly this, which tells me the structure relies on memory.

The entity type has the same weakness. It is a bare literal, "album", "artist" or "track", typed on every addAll line, so a misspelling compiles too. The prewarm call is a third hand-kept list: it adds rediscoverArtists, lastPlayedArtists and youMightLikeArtists by name. A fourth artist shelf would be cached and displayed, but its artists would never be warmed, and the only symptom would probably be tiles that fill in late.

On the read side there are three resolvers, for albums, artists and tracks. Their bodies differ only in which MetadataProvider method they call. The empty check, the flatMapLatest and the index pairing of refs with ids are copied each time, and the reasoning behind them is written out only over the album version. Any fix to how tiles are assembled has to be made three times.

I want one declaration per shelf, so I introduce a private enum, Shelf, whose entries carry the section key and the entity type. An enum suits this better than a plain list of descriptor objects for two reasons: its values can be enumerated without a second list to maintain, and a when expression over it must be exhaustive. ALL_SECTIONS then becomes the section of every Shelf in declaration order, and the entries are declared in the same order as the current list, so its contents do not move.

The one thing the enum cannot hold neatly is the link to the server response. I could give each entry a selector function over the response, but that would tie the declaration of a shelf to the wire model. Instead refreshIndex builds a map from each shelf to its ID list with a when over Shelf. Adding an entry without saying which list feeds it then fails to compile, which is the protection that is missing today. It does mean a new shelf still needs a branch there and an observe method, but neither the section list nor the warm list can be forgotten.

From that map both the rows and the prewarm IDs follow. The rows are a flatMap over the entries through rowsFor, which now takes the shelf in place of two loose strings. The map keeps insertion order, so rows are still generated shelf by shelf, from recently added albums to the artists you might like. The sections argument remains ALL_SECTIONS, so an empty shelf is still named to the DAO even though it contributes no rows.

Take a response with recentlyAddedAlbums ["x", "y"], rediscoverArtists ["a1", "a2"], lastPlayedArtists ["a2"], youMightLikeArtists ["a3"] and the rest empty. The present code writes x at position 0 and y at 1 under "recently_added_albums" with type "album", then a1 and a2 at 0 and 1 under "rediscover_artists", a2 at 0 under "last_played_artists" and a3 at 0 under "you_might_like_artists", the last four typed "artist". The new lines produce the same six rows in the same order.

For that response the prewarmer currently receives [a1, a2, a2, a3], because the three lists are concatenated as they are. Filtering the map to shelves whose entity type is ENTITY_ARTIST and flattening the values also gives [a1, a2, a2, a3]. I deliberately do not remove the repeated a2: whether the prewarmer handles repeats itself still has to be checked, and changing its input is outside this task. A response with no artists passes an empty list in both versions.

Merging the three resolvers has a catch. The combine overload used here takes a reified element type, since it collects the latest values into an array, so a generic function cannot hand it flows of a bare nullable type parameter. That probably explains the three copies. Making the shared function inline with a reified parameter would work, but it would inline a whole flow pipeline into seven methods to satisfy an implementation detail. I prefer to change what gets combined.

Each per-ID flow is therefore mapped to a HomeTile before combine sees it. HomeTile is a concrete class whatever its type argument is, so the array can be created and the function stays ordinary. It also reads better: the ID and its value are joined where the ID is in hand, rather than matched afterwards through refs[i]. For ids [x, y] the old lambda built (x, refs[0]) and (y, refs[1]); now the first flow already emits the tile for x and the second the tile for y, and toList keeps that order.

The edge cases carry over. An empty ID list still goes through flowOf(emptyList()), which matters because combine over no flows completes without emitting. combine still waits for every flow's first value, and map emits once per upstream value, so a shelf appears at the same moment as before and updates as often. A null value stays a tile with a null value, which is why the resolver parameter returns a flow of a nullable type. Repeated IDs in one shelf still yield repeated tiles.

The public surface does not move. The home view model calls each of the seven observe methods and refreshIndex by name, and those names and return types stay. The declared return type also fixes the type parameter, so an album shelf given the artist resolver would not compile. The SECTION constants keep their values because they are stored in the cache, and ALL_SECTIONS remains a public list of strings. The comments that describe the old arrangement, in the file header and over ALL_SECTIONS, have to change with it.

For tests, the most useful case is a refresh whose seven lists all differ, checking that each observe method returns its own IDs in server order. That would catch two branches of the when being swapped, which the compiler cannot notice because every branch is a list of strings. A second case should refresh once with a filled shelf and again with it empty, expecting an empty list at the end. A third should record the IDs given to the prewarmer and compare them, order and repeats included, with the three artist lists joined.

@@ -4,7 +4,7 @@
  * section key and entity type, writes them through the DAO, then passes the artist IDs from the
  * three artist shelves to the prewarmer. Each observe method reads one section's cached rows,
  * drops repeated ID lists, and combines a metadata flow per ID into tiles that keep the cached
- * order. The section keys in the companion object link the write path to the read path.
+ * order. The Shelf enum declares every shelf once and links the write path to the read path.
  */
 package com.bravefen.minstrel.home.data
 
@@ -62,31 +62,31 @@
 
     /** Recently added albums. */
     fun observeRecentlyAddedAlbums(): Flow<List<HomeTile<AlbumRef>>> =
-        observeAlbumSection(SECTION_RECENTLY_ADDED_ALBUMS)
+        observeShelf(Shelf.RECENTLY_ADDED_ALBUMS) { metadataProvider.observeAlbum(it) }
 
     /** Rediscover albums. */
     fun observeRediscoverAlbums(): Flow<List<HomeTile<AlbumRef>>> =
-        observeAlbumSection(SECTION_REDISCOVER_ALBUMS)
+        observeShelf(Shelf.REDISCOVER_ALBUMS) { metadataProvider.observeAlbum(it) }
 
     /** Rediscover artists. */
     fun observeRediscoverArtists(): Flow<List<HomeTile<ArtistRef>>> =
-        observeArtistSection(SECTION_REDISCOVER_ARTISTS)
+        observeShelf(Shelf.REDISCOVER_ARTISTS) { metadataProvider.observeArtist(it) }
 
     /** Most played tracks. */
     fun observeMostPlayedTracks(): Flow<List<HomeTile<TrackRef>>> =
-        observeTrackSection(SECTION_MOST_PLAYED_TRACKS)
+        observeShelf(Shelf.MOST_PLAYED_TRACKS) { metadataProvider.observeTrack(it) }
 
     /** Last played artists. */
     fun observeLastPlayedArtists(): Flow<List<HomeTile<ArtistRef>>> =
-        observeArtistSection(SECTION_LAST_PLAYED_ARTISTS)
+        observeShelf(Shelf.LAST_PLAYED_ARTISTS) { metadataProvider.observeArtist(it) }
 
     /** You might like — albums. */
     fun observeYouMightLikeAlbums(): Flow<List<HomeTile<AlbumRef>>> =
-        observeAlbumSection(SECTION_YOU_MIGHT_LIKE_ALBUMS)
+        observeShelf(Shelf.YOU_MIGHT_LIKE_ALBUMS) { metadataProvider.observeAlbum(it) }
 
     /** You might like — artists. */
     fun observeYouMightLikeArtists(): Flow<List<HomeTile<ArtistRef>>> =
-        observeArtistSection(SECTION_YOU_MIGHT_LIKE_ARTISTS)
+        observeShelf(Shelf.YOU_MIGHT_LIKE_ARTISTS) { metadataProvider.observeArtist(it) }
 
     /** True when at least one index row is cached. */
     suspend fun hasCachedIndex(): Boolean = homeIndexDao.hasAny()
@@ -96,27 +96,28 @@
         // If this call throws, the method exits before replaceSections, so the rows already in the
         // cache stay as they were.
         val response = api.getHomeIndex()
+        // The when is exhaustive, so a shelf that is declared without a server list to fill it
+        // does not compile.
+        val idsByShelf = Shelf.values().associateWith { shelf ->
+            when (shelf) {
+                Shelf.RECENTLY_ADDED_ALBUMS -> response.recentlyAddedAlbums
+                Shelf.REDISCOVER_ALBUMS -> response.rediscoverAlbums
+                Shelf.REDISCOVER_ARTISTS -> response.rediscoverArtists
+                Shelf.MOST_PLAYED_TRACKS -> response.mostPlayedTracks
+                Shelf.LAST_PLAYED_ARTISTS -> response.lastPlayedArtists
+                Shelf.YOU_MIGHT_LIKE_ALBUMS -> response.youMightLikeAlbums
+                Shelf.YOU_MIGHT_LIKE_ARTISTS -> response.youMightLikeArtists
+            }
+        }
         // All seven section keys are passed even when a list is empty, so a shelf that comes back
         // empty gets no new rows.
         homeIndexDao.replaceSections(
             sections = ALL_SECTIONS,
-            rows = buildList {
-                // The entity type string is stored with each row; the read path does not use it,
-                // because each shelf already knows which resolver it needs.
-                addAll(rowsFor(SECTION_RECENTLY_ADDED_ALBUMS, "album", response.recentlyAddedAlbums))
-                addAll(rowsFor(SECTION_REDISCOVER_ALBUMS, "album", response.rediscoverAlbums))
-                addAll(rowsFor(SECTION_REDISCOVER_ARTISTS, "artist", response.rediscoverArtists))
-                addAll(rowsFor(SECTION_MOST_PLAYED_TRACKS, "track", response.mostPlayedTracks))
-                addAll(rowsFor(SECTION_LAST_PLAYED_ARTISTS, "artist", response.lastPlayedArtists))
-                addAll(rowsFor(SECTION_YOU_MIGHT_LIKE_ALBUMS, "album", response.youMightLikeAlbums))
-                addAll(rowsFor(SECTION_YOU_MIGHT_LIKE_ARTISTS, "artist", response.youMightLikeArtists))
-            },
+            rows = idsByShelf.flatMap { (shelf, ids) -> rowsFor(shelf, ids) },
         )
         // Warm metadata for every artist shown on the artist shelves.
         prewarmer.warm(
-            response.rediscoverArtists +
-                response.lastPlayedArtists +
-                response.youMightLikeArtists,
+            idsByShelf.filterKeys { it.entityType == ENTITY_ARTIST }.values.flatten(),
         )
     }
 
@@ -124,16 +125,12 @@
      * Each ID's position is its index in the server list. For example, ["a","b","c"] becomes
      * positions 0, 1 and 2 under one section. Duplicate IDs are kept as separate rows.
      */
-    private fun rowsFor(
-        section: String,
-        entityType: String,
-        ids: List<String>,
-    ): List<CachedHomeIndexEntity> =
+    private fun rowsFor(shelf: Shelf, ids: List<String>): List<CachedHomeIndexEntity> =
         ids.mapIndexed { i, id ->
             CachedHomeIndexEntity(
-                section = section,
+                section = shelf.section,
                 position = i,
-                entityType = entityType,
+                entityType = shelf.entityType,
                 entityId = id,
             )
         }
@@ -151,38 +148,37 @@
     /**
      * flatMapLatest cancels the previous combine whenever the ID list changes. The empty check is
      * needed because combine over no flows completes without emitting, so the shelf would never
-     * receive an empty list. combine waits until every per-ID flow has emitted once. refs[i] lines
-     * up with ids[i]; for example, ids [x, y] give the tiles (x, ref of x) and (y, ref of y).
-     */
-    private fun observeAlbumSection(section: String): Flow<List<HomeTile<AlbumRef>>> =
-        observeSectionIds(section).flatMapLatest { ids ->
+     * receive an empty list. combine waits until every per-ID flow has emitted once.
+     *
+     * Each value is wrapped in its tile before combine, not after: combine needs a reified element
+     * type, which HomeTile satisfies and a bare T does not. The tiles keep the order of the IDs;
+     * for example, ids [x, y] give the tiles (x, ref of x) and (y, ref of y).
+     */
+    private fun <T : Any> observeShelf(
+        shelf: Shelf,
+        resolve: (String) -> Flow<T?>,
+    ): Flow<List<HomeTile<T>>> =
+        observeSectionIds(shelf.section).flatMapLatest { ids ->
             if (ids.isEmpty()) flowOf(emptyList())
-            else combine(ids.map { metadataProvider.observeAlbum(it) }) { refs ->
-                ids.mapIndexed { i, id -> HomeTile(id, refs[i]) }
+            else combine(ids.map { id -> resolve(id).map { HomeTile<T>(id, it) } }) { tiles ->
+                tiles.toList()
             }
         }
 
     /**
-     * Same pattern as the album resolver, but each ID is resolved through observeArtist.
-     */
-    private fun observeArtistSection(section: String): Flow<List<HomeTile<ArtistRef>>> =
-        observeSectionIds(section).flatMapLatest { ids ->
-            if (ids.isEmpty()) flowOf(emptyList())
-            else combine(ids.map { metadataProvider.observeArtist(it) }) { refs ->
-                ids.mapIndexed { i, id -> HomeTile(id, refs[i]) }
-            }
-        }
-
-    /**
-     * Same pattern as the album resolver, but each ID is resolved through observeTrack.
-     */
-    private fun observeTrackSection(section: String): Flow<List<HomeTile<TrackRef>>> =
-        observeSectionIds(section).flatMapLatest { ids ->
-            if (ids.isEmpty()) flowOf(emptyList())
-            else combine(ids.map { metadataProvider.observeTrack(it) }) { refs ->
-                ids.mapIndexed { i, id -> HomeTile(id, refs[i]) }
-            }
-        }
+     * Every shelf on the home screen, in the order its rows are written. The entity type is stored
+     * with each row and selects the shelves to prewarm; the read path does not use it, because
+     * each observe method already knows which resolver it needs.
+     */
+    private enum class Shelf(val section: String, val entityType: String) {
+        RECENTLY_ADDED_ALBUMS(SECTION_RECENTLY_ADDED_ALBUMS, ENTITY_ALBUM),
+        REDISCOVER_ALBUMS(SECTION_REDISCOVER_ALBUMS, ENTITY_ALBUM),
+        REDISCOVER_ARTISTS(SECTION_REDISCOVER_ARTISTS, ENTITY_ARTIST),
+        MOST_PLAYED_TRACKS(SECTION_MOST_PLAYED_TRACKS, ENTITY_TRACK),
+        LAST_PLAYED_ARTISTS(SECTION_LAST_PLAYED_ARTISTS, ENTITY_ARTIST),
+        YOU_MIGHT_LIKE_ALBUMS(SECTION_YOU_MIGHT_LIKE_ALBUMS, ENTITY_ALBUM),
+        YOU_MIGHT_LIKE_ARTISTS(SECTION_YOU_MIGHT_LIKE_ARTISTS, ENTITY_ARTIST),
+    }
 
     /**
      * These values are stored as the section column of the cached rows, so renaming one leaves the
@@ -198,17 +194,14 @@
         const val SECTION_YOU_MIGHT_LIKE_ARTISTS = "you_might_like_artists"
 
         /**
-         * refreshIndex passes this list to the DAO, so a new section must be added here as well as
-         * given rows in refreshIndex.
+         * refreshIndex passes this list to the DAO. It is derived from Shelf, so a new shelf is
+         * included without a change here.
          */
-        val ALL_SECTIONS = listOf(
-            SECTION_RECENTLY_ADDED_ALBUMS,
-            SECTION_REDISCOVER_ALBUMS,
-            SECTION_REDISCOVER_ARTISTS,
-            SECTION_MOST_PLAYED_TRACKS,
-            SECTION_LAST_PLAYED_ARTISTS,
-            SECTION_YOU_MIGHT_LIKE_ALBUMS,
-            SECTION_YOU_MIGHT_LIKE_ARTISTS,
-        )
+        val ALL_SECTIONS: List<String> = Shelf.values().map { it.section }
+
+        // Stored as the entity type column of the cached rows.
+        private const val ENTITY_ALBUM = "album"
+        private const val ENTITY_ARTIST = "artist"
+        private const val ENTITY_TRACK = "track"
     }
 }
